The global search screen starts a new query on every keystroke. Typing "meeting" quickly fires seven searches. Each one shows the spinner and replaces the whole list, so results flicker while the user is still typing.

The search should instead wait until typing pauses briefly, with about 300 ms as the default. Hosts should be able to change that delay, or set it to zero to keep searching on every keystroke. The keyboard's search key should run a waiting query at once. Clearing the text must still empty the list immediately.

Right now the text watcher's onTextChanged calls search(s.toString()) straight away, and the comment above it says so: a search runs on every single change. For non-empty text, search() sets the background opaque, shows progressBar and calls searchController.performSearch. The callback may fire more than once per query, and each firing replaces the adapter contents through setMessageResults. So typing "abc" one letter at a time starts three searches, for "a", "ab" and "abc". Each shows the spinner and each replaces the list when its results arrive. The first two are wasted work and make the list flash.

The fix is to put a short delay between the text changing and the query running, and to restart that delay on every keystroke. Only the text that is still there once typing pauses gets searched. I want it as an option on the fragment, next to setDelegate. The default is 300 ms, which is short enough to feel live and long enough to skip letters typed in a burst. A public setter lets a host pick another value. Zero keeps the current behaviour, where every change searches at once, and negative values count as zero. The setter does not change setDelegate or the fragment's no-argument construction, so the home activity's existing `MessageSearchFragment().apply { setDelegate(...) }` still compiles and simply gets the default delay.

For the mechanism I use a main-looper Handler held in a final field, plus a single pending Runnable that captures the filter. scheduleSearch(filter) first cancels whatever is pending. If the filter is empty or the delay is zero, it calls search(filter) directly. Otherwise it posts a fresh Runnable with postDelayed. The Runnable clears the pendingSearch field before calling search, so the field always means "a query is waiting and has not started". cancelPendingSearch removes the callback from the handler and nulls the field.

I looked at a timestamp check inside the existing watcher instead, where a search is skipped if the last one was too recent. That throttles rather than waits. It would drop the final keystroke unless something else comes back later to run it, and that something is exactly the delayed post. A single pending Runnable is the smallest thing that always ends on the latest text.

Empty text must never be delayed. The comment in search() explains that the empty check comes before the controller check so that clearing the text empties the list even without a controller. clearSearch relies on the watcher running search("") to empty the list. If the empty case waited, the list would linger after the clear button was tapped. Worse, a pending "ab" query could run after the text had been cleared and refill the list. That is why scheduleSearch cancels the pending query before anything else and handles the empty case without posting. For example, type "ab" and press clear within 300 ms. Today that gives searches for "a" and "ab" and then a clear. With the new lines the pending "ab" Runnable is removed and search("") runs once, so clearAdapter empties the list at once. I will mend the comment in clearSearch so it says the empty search happens at once and is never delayed.

The lifecycle needs two changes. In onPause the controller is cleaned up, but the field is not set back to null, so a Runnable that fires after onPause would call performSearch on a cleaned-up controller. onPause therefore cancels the pending search before searchController.cleanUp(). Since onPause always precedes view destruction, this also stops a late Runnable from touching progressBar or emptyView after the view is gone. I do not add an onDestroyView override; onPause already covers it.

onResume is the second change. The existing comment says a query restored with the view comes before the controller exists, so onResume searches it when the adapter is empty. Now the restored text also goes through the watcher, so scheduleSearch may have posted a Runnable before onResume runs. Searching immediately in onResume and then again when that Runnable fires would run the same query twice. So inside the adapter.isEmpty() branch I cancel the pending search first, then search immediately as today. When the adapter is not empty I leave any pending query alone. It will run with the new controller once the delay expires, which is the refresh the user typed for. The comment there gets a sentence explaining the cancel.

The keyboard's search key is the other half of the feature. A user who finishes typing and presses search should not have to wait out the delay. I set IME_ACTION_SEARCH as the bar's IME options and add an OnEditorActionListener. When the action is IME_ACTION_SEARCH it calls runPendingSearchNow and returns true. That method does nothing if no query is waiting. Otherwise it cancels the Runnable and searches the bar's current text right away. If nothing is waiting, the list already reflects the current text or its search is in flight, so a second identical query would only repeat the flicker this change removes. Whether the keyboard actually shows a search key depends on the bar being single-line in the layout, which I expect it is for a search field but still have to check. If it is not, the listener simply never sees the action and the delay still works. Other editor actions fall through with false, so they behave as they do now.

afterTextChanged stays as it is. It still hides or shows the clear button on every change, sets the background when the text becomes empty or first becomes non-empty, and resets alreadyChangedBackground when the text becomes empty, without waiting for the delayed query. That is what I want: the opaque background appears with the first letter, and only the query waits. The spinner still appears only when search() actually starts a query, so during the pause the old results stay on screen, dimmed behind nothing new. I think that is better than showing a spinner for a query that has not started.

There is a side effect on the empty view. The no-results message formats searchBar.getText() rather than the filter that was searched, as the comment in search() notes. With a delay, the text in the bar when results come back usually matches the text that was searched, because searches no longer start mid-word. So the message lines up with the query more often. The formatting itself stays the same.

Here are two worked examples with the default delay. Typing "abc" with 100 ms between keys: today that makes three performSearch calls with "a", "ab" and "abc". With the new lines it makes one call with "abc", about 300 ms after the "c". Typing "a", pausing half a second, then typing "b": today that is two calls, and with the new lines it is also two calls, "a" after the pause and "ab" 300 ms after the "b". With setSearchDelayMillis(0), both examples behave exactly as today, because scheduleSearch calls search directly.

The new imports are Handler and Looper from android.os, KeyEvent for the listener signature, and EditorInfo from android.view.inputmethod. All of them are platform classes, next to the android imports the file already has. No new library is involved.

A test should pin down the following. Typing several characters within the delay produces exactly one performSearch call, with the final text. Clearing the bar empties the adapter immediately and leaves nothing pending that could repopulate it. Pausing the fragment with a query pending never calls performSearch on the cleaned-up controller. The search key runs a pending query without waiting. A delay of zero searches on every change. Resuming with restored text and an empty adapter searches once, not twice.

@@ -11,11 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,8 +76,26 @@
     private boolean alreadyChangedBackground;
     private StickyListHeadersListView stickyListHeadersListView;
 
+    /** How long typing must pause before a query runs, unless the host sets another delay. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300L;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MS;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting for typing to pause; null when nothing is waiting. Cancelled in onPause so
+     * it never reaches a cleaned-up controller.
+     */
+    private Runnable pendingSearch;
+
     public void setDelegate(OnSearchResultDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how long typing must pause before a query runs. Zero searches on every change;
+     * negative values count as zero. Empty text always clears the results at once.
+     */
+    public void setSearchDelayMillis(long delayMillis) {
+        searchDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -110,15 +132,27 @@
         progressBar = v.findViewById(com.ekocustom.tm.R.id.progressBar);
 
         searchBar.requestFocus();
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key runs a waiting query without waiting out the delay.
+                    runPendingSearchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs a search on every single change, including the change to empty text, which
-                // search() turns into clearing the results.
-                search(s.toString());
+                // Schedules a search for once typing pauses; each change restarts the wait. The
+                // change to empty text is never delayed, and search() turns it into clearing the
+                // results.
+                scheduleSearch(s.toString());
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -156,12 +190,18 @@
         setBackgroundTransparent((searchBar.getText().length() == 0));
         // The search controller exists only between onResume and onPause. A query restored with
         // the view came before it, so it is searched now.
+        // The restored text may also have scheduled a delayed search; it is dropped so the same
+        // query does not run twice.
         searchController = new MessageSearchResults();
-        if (adapter.isEmpty()) search(searchBar.getText().toString());
+        if (adapter.isEmpty()) {
+            cancelPendingSearch();
+            search(searchBar.getText().toString());
+        }
     }
 
     @Override public void onPause() {
         super.onPause();
+        cancelPendingSearch();
         searchController.cleanUp();
     }
 
@@ -231,9 +271,43 @@
     }
 
 
+    /**
+     * Replaces any waiting query with one for filter. Empty text, or a delay of zero, searches at
+     * once; otherwise the search runs after the delay unless another change comes first.
+     */
+    private void scheduleSearch(final String filter) {
+        cancelPendingSearch();
+        if (filter.length() == 0 || searchDelayMillis == 0) {
+            search(filter);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override public void run() {
+                pendingSearch = null;
+                search(filter);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** Runs a waiting query now; does nothing when no query is waiting. */
+    private void runPendingSearchNow() {
+        if (pendingSearch == null) return;
+        cancelPendingSearch();
+        search(searchBar.getText().toString());
+    }
+
     private void clearSearch() {
-        // Clearing fires the text watcher, which runs search("") to empty the list and hides the
-        // clear button, so this needs no more steps.
+        // Clearing fires the text watcher, which drops any waiting query and runs search("") at
+        // once (empty text is never delayed) to empty the list, and hides the clear button, so
+        // this needs no more steps.
         searchBar.getText().clear();
     }
 
